The advanced auto-unlock screen shows the current geofence radius, timeout and Oreo booster values, but it offers no way to put one of them back to its default. Someone who has experimented has to open the matching sub-screen and already know which value is the default. Holding down one of these three entries should offer to restore that entry's default. It should show the current and the default value, and ask for confirmation before anything changes. The new value should appear at once. An entry with nothing stored should not react to being held, and normal taps should keep working.

The three entries on this screen act purely as links. `onCreate` attaches click listeners that start the sub-screens, and the values beside the entries come from the "myprefs" preferences. The class comment states the rule that matters here: for each key, a missing value stands for that setting's default. The screen therefore already has a precise meaning for "back to default", but it gives the user no way to ask for it. Nothing tells the user which value the default is either, once another one has been stored.

Because of that rule, a reset should remove the key and not write the default number. Writing 800 for the radius would create a second representation of the same state, and it would fix today's default in storage if the default ever changed. Removing the key also matches how the notifications switch works, where checking it removes `GeoNotificationsOff`. I leave that switch out of this feature, since a single tap already returns it to its default.

A long press suits these rows because a tap already has a meaning and the layout has no spare control. A separate reset button would need a layout change and a new translated string. A long press is easy to trigger by accident, however, and these values affect when a door unlocks, so a confirmation is necessary. I can build the dialog without new text resources: the title is the row's own text, the message is the current value, an arrow and the default, and the buttons use the platform's OK and Cancel strings. The row text is probably the setting's name. If it turned out to be empty, the message would still show what is about to change.

Suppose the radius is stored as 350 and the row shows "350 m". Today, holding `btn_au_advanced_radius` has no handling of its own, so releasing it counts as a click and opens the radius screen. With the change, holding it opens a dialog that reads "350 m → 800 m". OK removes `com.gallanor.danalockde.geofenceradius` and sets the label to "800 m", while Cancel leaves both the key and the label alone.

If the timeout key has never been stored, the row already stands at its default of "20 min", and a dialog offering "20 min → 20 min" would be noise. I check `contains(key)` first and show nothing in that case. The handler still returns true, so that holding a row never falls through to the click and opens the sub-screen. The gesture then never opens the sub-screen, whether or not a value is stored. A key that explicitly stores the default value still brings up the dialog, which is harmless.

The label has to change immediately, because closing a dialog does not stop and restart the activity, so `onStart` does not run again. I set the text directly to the same default label that the dialog has just shown. The next `onStart` re-reads the preferences, finds no key and should arrive at the same text. I use `commit()` for the removal, as the switch listener does, so the value is saved before the label claims it.

One point still has to be checked outside this class. If the radius sub-screen does more than store its value, for instance by registering the geofence again, a reset from here would take effect only when that next happens. The other entry point is unaffected: `LocksettingsAutounlockActivity` opens this screen with a plain class intent, and that keeps working as it is.

A test should store a non-default value for each of the three keys, hold the row and confirm, then assert that the key is gone and the label shows the default. It should also cover Cancel leaving the stored value in place, a long press with no stored key showing no dialog and starting no activity, and an ordinary tap still opening the sub-screen.

@@ -4,14 +4,17 @@
  * sub-screens write. onCreate attaches the click listeners and the notifications switch once.
  * onStart re-reads every preference each time the screen becomes visible, so a value changed in a
  * sub-screen shows up on return. For each key, a missing value stands for that setting's default.
+ * Long-pressing a sub-screen entry offers to remove its key, which restores that default.
  */
 package com.gallanor.danalockde.locksettings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.CompoundButton
@@ -62,6 +65,13 @@
                 startActivity(intent)
             }
         })
+        // The default labels match what onStart shows when the key is missing.
+        resetOnLongPress(btnGeofence, findViewById<TextView>(R.id.txt_au_geofenceradius),
+                "com.gallanor.danalockde.geofenceradius", "800 m")
+        resetOnLongPress(btnTimeout, findViewById<TextView>(R.id.txt_au_timeout),
+                "com.gallanor.danalockde.AU_timeout", "20 min")
+        resetOnLongPress(btnOreoBooster, findViewById<TextView>(R.id.txt_au_oreobooster),
+                "com.gallanor.danalockde.oreobooster", getString(R.string.oreobooster_standard_short))
         // The notifications setting is stored in negative form. Checking the switch removes
         // GeoNotificationsOff and unchecking it stores true, so a missing key means notifications
         // are on.
@@ -84,6 +94,36 @@
                         commit()
                     }
                 }
+            }
+        })
+    }
+
+    // Lets a long press on button restore the default of the setting stored under key. The user
+    // confirms first, in a dialog that shows the current and the default value.
+    private fun resetOnLongPress(button: TextView, valueText: TextView, key: String, defaultLabel: String) {
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val sharedPref = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+                // Without a stored value the setting is already at its default.
+                if (sharedPref.contains(key)) {
+                    AlertDialog.Builder(this@LocksettingsAutounlockExpertActivity)
+                            .setTitle(button.text)
+                            .setMessage("${valueText.text} \u2192 $defaultLabel")
+                            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                                override fun onClick(dialog: DialogInterface?, which: Int) {
+                                    with(sharedPref.edit()) {
+                                        remove(key)
+                                        commit()
+                                    }
+                                    // Closing the dialog does not run onStart, so update the label here.
+                                    valueText.setText(defaultLabel)
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                }
+                // Always consume the press, so that it never opens the sub-screen as a click.
+                return true
             }
         })
     }
